When the checklist on the update screen fails to load, the user is stuck. A network failure, a "fail" status or an error code only shows a short toast. The loading animation is stopped but stays on screen, and nothing else offers a way forward. The only way to try again is to leave the screen and come back.

After a failed load, the screen should say that the checklist could not be loaded and let the user tap to fetch it again. The normal empty-list message and the successful display must behave as they do today.

Today onCreateView calls getCheckList once, and nothing calls it again. If that one request goes wrong, the screen cannot recover. In onFailure the animation is cancelled but its visibility is left alone, a toast appears, and that is all. When the response is not a 200, or is a 200 whose status is "fail", the code only produces a toast, and for codes other than 200, 401 and 500 it produces nothing. On a fresh fragment, in every one of these cases the recycler has no adapter, because the field is still null when onCreateView attaches it. The user sees a frozen animation or an empty area and has no control to act on.

The screen already has a widget suited to this: noDataCheckListUpdate. The empty-list branch uses it, and getCheckList hides it at the start of every fetch. I want it to serve as a retry prompt after a failed load. When a load fails, the animation is hidden, the text reads "Could not load the checklist. Tap to retry.", and a tap on it calls getCheckList again with the same api key, action and type. This needs no new layout element and stays within the fragment's existing click handling. The fragment is already the View.OnClickListener for its buttons, so the text only needs to be registered in setClickListeners and given its own case in onClick.

The same text view also shows the genuine "no data" message, and that message should not start a request when tapped. A tap there would return the same empty list. So I add a boolean, checkListRetryable, that only the failure path sets to true and that getCheckList resets to false at the start of every fetch. The new onClick case calls getCheckList only when the flag is set. The empty-list branch never sets it, so tapping the empty message does nothing, as it does now.

The layout holds the text for the empty case, and I do not want to copy that wording into code. In initWidget I read noDataCheckListUpdate.getText() into noDataDefaultText once, before anything changes it. At the start of getCheckList the view gets that text back. A retry that ends in an empty list therefore shows the original message and not the retry prompt.

The failure handling goes into one private helper, showCheckListRetry. It cancels the animation, sets its visibility to GONE, sets the retry text, makes the text visible and sets the flag. Three paths call it. The first is onFailure. The second is the branch inside the 200 block where the status is "fail". The third is a new else on the code=200 check, which covers 401, 500 and every other code. The existing toasts stay as they are, so a 401 still tells the user to log in again and a 500 still says there was an internal server error, and the retry prompt appears beneath them. For a 401, retrying will probably fail again until the user logs in. I still offer it, because the prompt is harmless and telling codes apart here would duplicate the toast logic.

The new else belongs on the code=200 condition and not among the following 401 and 500 checks. Those checks are independent ifs and cover only two codes. An else on the 200 check catches everything that is not a 200, so a 404 or a 503, which today produces no message, at least leaves the user with the prompt. I do not touch response.body() in that branch, so the null body Retrofit returns for error codes is never dereferenced.

getCheckList also needs to reset the view state when it runs a second time. The start of the method already hides noDataCheckListUpdate and plays the animation. However, the 200 path sets the animation to GONE, and the helper does the same, so on a retry the animation would play while invisible. I set it to VISIBLE before playAnimation. On the first call it is presumably already visible from the layout, so that first run looks the same. The same place clears checkListRetryable, so a second tap during loading cannot start overlapping requests. The text is hidden at that point anyway.

The comment in onFailure says the animation's visibility is not changed there. That will no longer be true, so I rewrite it to describe the retry prompt. The remark that the recycler keeps whatever adapter it had still holds, and I keep it.

I considered a separate retry button or a swipe-to-refresh, but both need layout changes this file cannot make and new components the fragment does not use. A second text view for errors would also need a layout change. Reusing noDataCheckListUpdate with a swapped string is the smallest change that fits the existing structure. I also considered retrying automatically after a delay. That could loop against a server that keeps returning 401 or 500, so a user-driven tap is safer.

The update path, meaning the next button and update_checklist, is left alone. Its failure leaves the user on this screen with the button still available, so pressing next again already works as a retry. The shareList and shared-preferences logic in onCreateView is unrelated to fetching, and a retry does not rebuild it. The stored selection stays as it was captured.

Take a network failure as an example. Today onFailure shows "went wrong" plus the message, cancels the animation and leaves it on screen. The no-data text stays GONE, and tapping anywhere does nothing. With the change, the same toast appears, the animation disappears, and the text reads "Could not load the checklist. Tap to retry." with checkListRetryable true. A tap calls getCheckList, which clears the flag, restores the layout text, hides the text, shows the animation again and plays it. If the second request then returns a 200 with a success status and a non-empty list, the adapter is built and attached exactly as on a first successful load.

In a second example the server answers 200 with status "success" and an empty list. Before and after the change, the recycler is hidden and the text shows the layout's message. Because getCheckList restored that text and never set the flag, tapping it does nothing. A test should check that a failed call makes the no-data view visible with the retry text, and that clicking it issues a second get_checkList request. It should also check that after an empty successful response, a click on the same view issues no further request.

@@ -76,6 +76,17 @@
     CheckListUpdateAdapter checkListUpdateAdapter;
 
     /**
+     * The no-data text as defined in the layout, restored before every fetch so an empty list
+     * still shows it after a retry.
+     */
+    CharSequence noDataDefaultText;
+    /**
+     * True only while the no-data text is showing the retry prompt after a failed load. Tapping
+     * the text fetches the checklist again only in that state.
+     */
+    boolean checkListRetryable = false;
+
+    /**
      * shareList holds the ids of the stored rows in checklist, in the order getdata() returned
      * them. It is built once in onCreateView and sent unchanged when next is pressed.
      */
@@ -164,6 +175,8 @@
         txtCustomeToolbarTitle = view.findViewById(R.id.txt_custome_toolbar_title);
         imgBackArrow = view.findViewById(R.id.img_back_arrow);
 
+        noDataDefaultText = noDataCheckListUpdate.getText();
+
     }
 
     private void setClickListeners() {
@@ -171,6 +184,7 @@
         btnEditCheckListUpdate.setOnClickListener(this);
         btnNextCheckListUpdate.setOnClickListener(this);
         imgBackArrow.setOnClickListener(this);
+        noDataCheckListUpdate.setOnClickListener(this);
 
     }
 
@@ -195,6 +209,16 @@
                 // Sends the shareList captured in onCreateView. Navigation happens only after the
                 // server answers.
                 update_checklist(Constants.api_key, updateAction, workid, shareList);
+
+                break;
+
+            case R.id.txt_no_data_checklist_update:
+
+                // Only a failed load turns the no-data text into a retry prompt; the empty-list
+                // message ignores taps.
+                if (checkListRetryable) {
+                    getCheckList(Constants.api_key, action, type);
+                }
 
                 break;
 
@@ -269,7 +293,11 @@
      */
     private void getCheckList(String api_key, String action, String type) {
 
+        checkListRetryable = false;
         noDataCheckListUpdate.setVisibility(View.GONE);
+        noDataCheckListUpdate.setText(noDataDefaultText);
+        // A previous response hides the animation, so a retry has to show it again.
+        animationCheckListUpdate.setVisibility(View.VISIBLE);
         animationCheckListUpdate.playAnimation();
 
         Call<CheckListModel> checkListModelCall = APIClient.getClient().create(CheckListInterface.class).get_checkList(api_key, action, type);
@@ -311,8 +339,12 @@
 
                     } else if (checkListModel.getStatus().equalsIgnoreCase("fail")) {
                         Toast.makeText(getActivity(), "getting fail", Toast.LENGTH_SHORT).show();
+                        showCheckListRetry();
                     }
 
+                } else {
+                    // Any code other than 200 leaves no list, so the user is offered a retry.
+                    showCheckListRetry();
                 }
                 if (response.toString().contains("code=401")) {
                     Toast.makeText(getActivity(), "Unauthorised user,Please login again!", Toast.LENGTH_SHORT).show();
@@ -325,13 +357,27 @@
 
             @Override
             public void onFailure(Call<CheckListModel> call, Throwable t) {
-                // On failure the animation is stopped, but its visibility is not changed here, and
-                // the recycler keeps whatever adapter it had.
+                // On failure the animation is stopped and hidden, the no-data text becomes a
+                // retry prompt, and the recycler keeps whatever adapter it had.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "went wrong" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                animationCheckListUpdate.cancelAnimation();
+                showCheckListRetry();
             }
         });
+
+    }
+
+    /**
+     * Shows the no-data text as a retry prompt after the checklist could not be loaded, so a tap
+     * on it fetches the checklist again.
+     */
+    private void showCheckListRetry() {
+
+        animationCheckListUpdate.cancelAnimation();
+        animationCheckListUpdate.setVisibility(View.GONE);
+        noDataCheckListUpdate.setText("Could not load the checklist. Tap to retry.");
+        noDataCheckListUpdate.setVisibility(View.VISIBLE);
+        checkListRetryable = true;
 
     }
 
